When a task operation fails, the response description is just the raw exception message. A caller or operator reading respDesc cannot tell which operation failed without tracing back to the request. When the exception has no message, or a blank one, the description comes back empty or null, so an error response can carry no explanation at all.

Every failure description should name the operation that failed, as the success descriptions already do, followed by the cause. When the exception carries no usable message, the description should still say something meaningful, namely what kind of exception occurred.

Every public method in this service follows the same pattern. It builds a fresh response BO and makes one call on osWorkflowTaskService. On success it sets RESP_CODE_SUCCESS and a fixed Chinese description such as "任务认领成功" or "设置任务处理人成功". The catch block prints the stack trace, sets RESP_CODE_ERROR and copies e.getMessage() straight into respDesc. The class header says the same thing: failures become the error code plus the exception message.

The weakness lies in what that message holds. Success descriptions are written for a person and name the operation. Failure descriptions are whatever the engine happened to throw. A message like "task not found" does not say whether it came from claiming, transferring or deleting a candidate. Worse, e.getMessage() is null for an exception built without a message, and that is the normal case for a NullPointerException thrown inside the engine. The comment in setTaskDueDate already admits this. So an error response can reach the caller with respCode set to the error value and respDesc null or empty, which gives the caller nothing to show.

What I want is a failure description shaped like the success one: the operation name, then "失败：", then the cause. The cause is the exception message when there is a real one. Otherwise it is the simple class name of the exception, so that "NullPointerException" at least tells an operator what went wrong. This matters more here because the class deliberately swallows exceptions. The response is the only place the caller learns anything about the failure.

I put the formatting in one private helper that takes the operation label and the caught exception and returns the text. All nine catch blocks then pass their own label. One place decides the fallback rule and the separator, and the nine call sites stay one line each, just as they are now. Without the helper I would copy the null check nine times, and the methods would drift apart the next time someone touches one of them.

The labels come straight from the success texts with "成功" stripped: "设置任务到期时间", "设置任务处理人", "添加任务候选人", "删除任务候选人", "任务认领", "任务取消认领", "任务委派", "处理委托任务" and "任务转派". Success "任务转派成功" then pairs with failure "任务转派失败：…", which reads naturally. I keep the full-width colon so the text matches the Chinese style already used.

I also think about adding the task id to the failure text, since every request exposes getTaskId. I decide against it. The catch block runs precisely when something went wrong, and one of those cases is a null request object: the getter call inside the try throws, and the catch handles it. If the catch read the request again to fetch the id, it would throw a second NullPointerException out of the catch block. That turns a well-formed error response into an escaped exception. Guarding it would need a ternary in all nine places for little gain, because the caller built the request and already knows the id.

For the fallback I treat a blank message the same as a null one, using trim().isEmpty(). An exception with an empty string message is no more informative than one with none, and "任务认领失败：" with nothing after the colon would look broken. Only Exception is caught, and that does not change. An Error still propagates, as the existing comment says, so I keep that half of the comment and rewrite the half about the description possibly being null, which would otherwise become false.

Take an example. A claim call where the engine throws new IllegalStateException("task already claimed") today gives respCode RESP_CODE_ERROR and respDesc "task already claimed". Afterwards the code is the same and the description becomes "任务认领失败：task already claimed".

A second example: setTaskDueDate with a null request. Today the NullPointerException from getTaskId is caught and respDesc is null. Afterwards respDesc is "设置任务到期时间失败：NullPointerException", and the error code stays the same.

This is a visible change in the text of respDesc on the error path, and I say so in the class header. Anything that compared respDesc against a raw engine message would now see the prefix. That is the point of the task, and the response code, which the header tells callers to check, is untouched. Success descriptions, success codes, the stack trace printing and the return of the response in both branches all stay as they are.

The class header currently says failures become "the error code plus the exception message". That stops being true. I reword those lines to say the description names the failed operation and its cause, with the class name used when there is no message, and I leave the surrounding sentences about respCode and TaskService owning the rules unchanged. The helper gets a short Javadoc-style comment in Chinese, matching the class-level "任务办理能力" comment, because it says what the text is made of.

The helper depends only on the standard library: Throwable.getMessage, String.trim, String.isEmpty and Class.getSimpleName. It needs no new import and no change to the BO types or the service interface. It is private, so nothing outside the class can come to depend on it. No method signature changes, so the interface implementation and every caller compile as before.

A test should pin down three things for at least one method, claim being the simplest: the prefix and the message when the engine throws with a message, the class-name fallback for a message-less exception, and the same fallback for an exception whose message is only whitespace. A second check should confirm that a null request still returns a response with the error code instead of throwing. That shows the catch block never touches the request. A quick check on one more method, transferTask say, guards against a label being pasted in the wrong place.

Finally I make sure no label is shared between methods, so each failure text points to exactly one operation. The two candidate operations, "添加任务候选人" and "删除任务候选人", are the pair most easily confused. Their labels differ in the verb, just as their success texts do.

@@ -3,8 +3,10 @@
  * candidates, claiming, delegation and transfer. Each method wraps exactly one TaskService call.
  * It builds a new response, forwards the task id and any user fields from the request, and sets a
  * success code with a fixed description once the call returns. Any Exception is caught, printed
- * and turned into the error code plus the exception message, so callers must check respCode rather
- * than catch exceptions. No method here checks task state itself; rules such as who may claim a
+ * and turned into the error code plus a description naming the failed operation and its cause (the
+ * exception message, or the exception's simple class name when the message is missing or blank), so
+ * callers must check respCode rather than catch exceptions. No method here checks task state itself;
+ * rules such as who may claim a
  * task are left to TaskService.
  */
 package com.zenronix.osworkflow.ability.impl;
@@ -56,10 +58,11 @@
             return setTaskDueDateRespBO;
         } catch (Exception e) {
             // Only Exception subclasses are caught, so an Error still propagates. The description
-            // becomes e.getMessage(), which can be null for exceptions built without a message.
+            // names the operation and the cause; a missing or blank message falls back to the
+            // exception's simple class name, so the description is never null.
             e.printStackTrace();
             setTaskDueDateRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            setTaskDueDateRespBO.setRespDesc(e.getMessage());
+            setTaskDueDateRespBO.setRespDesc(buildFailureDesc("设置任务到期时间", e));
             return setTaskDueDateRespBO;
         }
     }
@@ -75,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setAssigneeRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            setAssigneeRespBO.setRespDesc(e.getMessage());
+            setAssigneeRespBO.setRespDesc(buildFailureDesc("设置任务处理人", e));
             return setAssigneeRespBO;
         }
     }
@@ -91,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             addCandidateRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            addCandidateRespBO.setRespDesc(e.getMessage());
+            addCandidateRespBO.setRespDesc(buildFailureDesc("添加任务候选人", e));
             return addCandidateRespBO;
         }
     }
@@ -107,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             deleteCandidateRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            deleteCandidateRespBO.setRespDesc(e.getMessage());
+            deleteCandidateRespBO.setRespDesc(buildFailureDesc("删除任务候选人", e));
             return deleteCandidateRespBO;
         }
     }
@@ -123,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             claimRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            claimRespBO.setRespDesc(e.getMessage());
+            claimRespBO.setRespDesc(buildFailureDesc("任务认领", e));
             return claimRespBO;
         }
     }
@@ -139,7 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             unclaimRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            unclaimRespBO.setRespDesc(e.getMessage());
+            unclaimRespBO.setRespDesc(buildFailureDesc("任务取消认领", e));
             return unclaimRespBO;
         }
     }
@@ -155,7 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             delegateTaskRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            delegateTaskRespBO.setRespDesc(e.getMessage());
+            delegateTaskRespBO.setRespDesc(buildFailureDesc("任务委派", e));
             return delegateTaskRespBO;
         }
     }
@@ -171,7 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             resolveDelegateTaskRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            resolveDelegateTaskRespBO.setRespDesc(e.getMessage());
+            resolveDelegateTaskRespBO.setRespDesc(buildFailureDesc("处理委托任务", e));
             return resolveDelegateTaskRespBO;
         }
     }
@@ -187,8 +190,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             transferTaskRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-            transferTaskRespBO.setRespDesc(e.getMessage());
+            transferTaskRespBO.setRespDesc(buildFailureDesc("任务转派", e));
             return transferTaskRespBO;
         }
     }
+
+    /**
+     * 拼装失败描述：操作名称 + "失败：" + 失败原因。
+     * 异常消息为空或仅含空白时，以异常的简单类名作为原因，避免返回空描述。
+     */
+    private String buildFailureDesc(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + "失败：" + reason;
+    }
 }
